Exporting a PeldaLia project that has no move-effect points fails with "moveEffectInfo error", but only after the editor project has been copied, the export options built and a new export task installed on the MoveExporter. That task never runs, yet it replaces whatever was there. Such a project should fail with the same error before any of that work, leaving the exporter untouched. An export should also not start when its subscriber has already disposed by the time preparation finishes, since nobody is left to receive the file. Exports of valid projects with a live subscriber must behave as today.

The `subscribe` method does its work in an order that suits only the successful case. It copies the editor project, builds options, creates a `PriorityExportTask`, sets it on the exporter with stat info, and only then reads `model.mPeldaLiaInfo.mMoveEffectInfo`. If that value is null or its `mMoveEffectPoints` is empty, the else branch emits `Throwable("moveEffectInfo error")`. The existing comment admits the consequence: nothing runs, although the task has already been created and set. The condition depends only on the model, so nothing computed earlier is needed to evaluate it.

The leftover task matters because the `MoveExporter` passes itself to this class, so the exporter outlives a single `subscribe` call. After a failed attempt, `getExporter()` returns a task that was prepared but never run, and anything that asks the exporter for its current task gets that one. I want the points check to be the first statement in `subscribe`, emitting the same error and returning. The other option is to keep the order and clear the exporter in the else branch, but that still pays for the copy and the options, and it would drop whatever task was installed before. Checking first avoids the problem instead of cleaning up after it.

The second gap is at the other end of the method. The last step calls `exporter.getExporter()?.run()` without asking whether the emitter is still in use. Copying the project and building options take some time, and a subscriber can dispose during it. A cancel arriving then probably goes through `getExporter()`, and this run's task is not there yet, so there is nothing of this run to cancel and the export starts anyway. I will test `emitter.isDisposed` immediately before `run()`. The position is deliberate: by then the task is installed, so a dispose that came too early is caught by the check, and a later one can find the task. A check before installation would leave a window between the check and `setExporter`.

Take a model whose `mMoveEffectPoints` is an empty list. Under the present lines, the project is serialized and parsed, a `PriorityExportTask` is set on the exporter, and then the subscriber gets `moveEffectInfo error`. Under the new lines, the subscriber gets the same error, and `getExporter()` still returns what it returned before, whether that is null or an earlier task. Now take a model with two points whose subscriber disposes while the options are being built. Today the filter is added, the listener is set and `run()` is called. With the new lines, the filter and listener are still set up, but the method returns before `run()`.

Some edge cases follow from this. If a project has no points and its editor project also cannot be copied, the copy's exception is what surfaces today; afterwards it is `moveEffectInfo error`, which I find the more useful answer. In the disposed case the prepared task stays on the exporter without running, because the check comes after installation; I accept that as the price of closing the window. Code that cancels through the exporter after a failed attempt may now find null where it used to find an unused task. The safe calls here suggest that null is already expected, but the cancel path still has to be checked for it.

With the early return in place, the filter setup no longer needs to sit inside an `if`, so it moves out one level and the else branch disappears. `moveEffectInfo` is a local `val`, so the compiler still treats it as non-null after the return, including inside the `apply` block. The order of adding the filter, attaching the checker, setting the listener and running stays the same. The header comment has to state both rules.

Tests should pin down three things. With null info and with an empty list, the error message is unchanged and `setExporter` is never called. With points and an emitter that is already disposed, `run()` is not called. With points and a live emitter, the listener is set before `run()` is called once.

@@ -3,7 +3,8 @@
  * subscribe it copies the editor project, builds export options from the copy and installs a new
  * PriorityExportTask on the MoveExporter with analytics info. It then adds a move-effect filter
  * through a CancelChecker and runs the export, with ExportProgressListener feeding the emitter. A
- * project without move-effect points fails with an error instead of exporting.
+ * project without move-effect points fails with an error before any of this happens, and no export
+ * is started for a subscriber that has disposed by the time everything is prepared.
  */
 package app.export.report
 
@@ -26,6 +27,14 @@
 
 internal class PeldaLiaExportTask(val exporter: MoveExporter, val model: PeldaLiaProject, val outputFile: File, val loadingParams: RxLoadingTransformer.ProgressEvent<File>) : ObservableOnSubscribe<RxLoadingTransformer.ProgressEvent<File>> {
     override fun subscribe(emitter: ObservableEmitter<RxLoadingTransformer.ProgressEvent<File>>) {
+        // Both null info and an empty point list fail here, before the project is copied and
+        // before the task on MoveExporter is replaced.
+        val moveEffectInfo = model.mPeldaLiaInfo.mMoveEffectInfo
+        if (moveEffectInfo == null || CollectionUtils.isEmpty(moveEffectInfo.mMoveEffectPoints)) {
+            emitter.onError(Throwable("moveEffectInfo error"))
+            return
+        }
+
         // Round-trips through bytes to export from a separate copy, so changes made while
         // exporting never reach model.mEditorSdkProject.
         val project = EditorSdk2.VideoEditorProject.parseFrom(MessageNano.toByteArray(model.mEditorSdkProject))
@@ -41,25 +50,23 @@
         exporter.getExporter()!!.setStatInfo(model.mPassThroughParams.mSessionId,
             PassThroughConverter.toAnalyticsEvent(model.mPassThroughParams),
             SdkExportUtils.describeExport(project, options))
-        val moveEffectInfo = model.mPeldaLiaInfo.mMoveEffectInfo
         val cancelChecker = CancelChecker()
-        // Both null info and an empty point list take the error branch, and nothing runs then,
-        // although the PriorityExportTask has already been created and set.
-        if (moveEffectInfo != null && !CollectionUtils.isEmpty(moveEffectInfo.mMoveEffectPoints)) {
-            cancelChecker.addFilter(EffectFilter(EffectFilter.Builder().apply {
-                // Width and height are computed from the copied project that is being exported.
-                width = EditorSdk2Utils.getComputedWidth(project)
-                height = EditorSdk2Utils.getComputedHeight(project)
-                points = MoveEffectHelper.toNativePoints(moveEffectInfo.mMoveEffectPoints)
-                frameTime = moveEffectInfo.mMoveFrameTime
-            }))
-            // The filter is added before the checker is attached, and the listener is set before
-            // run so progress reaches the emitter from the start.
-            cancelChecker.attach(exporter.getExporter())
-            exporter.getExporter()?.setExportEventListener(ExportProgressListener(this, emitter))
-            exporter.getExporter()?.run()
-        } else {
-            emitter.onError(Throwable("moveEffectInfo error"))
+        cancelChecker.addFilter(EffectFilter(EffectFilter.Builder().apply {
+            // Width and height are computed from the copied project that is being exported.
+            width = EditorSdk2Utils.getComputedWidth(project)
+            height = EditorSdk2Utils.getComputedHeight(project)
+            points = MoveEffectHelper.toNativePoints(moveEffectInfo.mMoveEffectPoints)
+            frameTime = moveEffectInfo.mMoveFrameTime
+        }))
+        // The filter is added before the checker is attached, and the listener is set before
+        // run so progress reaches the emitter from the start.
+        cancelChecker.attach(exporter.getExporter())
+        exporter.getExporter()?.setExportEventListener(ExportProgressListener(this, emitter))
+        // A dispose that came before setExporter had no task of this run to cancel, so it is
+        // checked here, once the task can be reached.
+        if (emitter.isDisposed) {
+            return
         }
+        exporter.getExporter()?.run()
     }
 }
